The basketball and football match lists always send matchId, type, status and sort, so a caller with no preference has to invent a number and hope the server reads it as "any". Let callers leave out any of these for either sport, while calls that pass all the values keep sending the same request.

Both list calls declare matchId, type, status and sort as plain Int. An Int always has a value, so Retrofit always writes all four into the URL, and the interface has no way to say that the caller is not filtering on something. If I want football matches in a date range whatever their type, I still have to choose a number. Passing 0 sends type=0, which the server may well take as a real code.

Retrofit already skips a @Query argument that is null, so making these four parameters Int? is enough. A second pair of endpoints with fewer parameters would repeat the same paths and would still not cover every combination. Reserving a number such as -1 to mean "none" would not help either, because Retrofit would send it like any other value. I leave from, to, page, pageSize and uid as they are: the range, the paging and the user are not filters that a caller picks among.

With matchId 0, type 2, status 1 and sort 1, the query carries matchId=0, type=2, status=1 and sort=1 today, and it carries the same afterwards. With null for matchId and type, which does not compile from Kotlin today, the query holds only status=1 and sort=1 out of the four. Zero is still sent as zero; only null drops the parameter. The comment above the basketball call should say so, since "passed through as given" does not cover null.

The existing callers are Java and pass these arguments by position, so their int values box to Integer and should compile untouched. The JVM signatures do change, so those callers need recompiling, and any hand-written implementation of the interface would have to follow. How the server treats a missing parameter still has to be checked before anyone relies on null. A test should build the request for each sport and pin down that null removes exactly that parameter, that 0 stays in the URL, and that a fully specified call yields all four values.

@@ -40,32 +40,33 @@
 
     /**
      * from and to are sent as plain strings, so the caller formats the date range; sort, type and
-     * status are Int codes passed through as given.
+     * status are Int codes. These three and matchId are passed through as given, and a null leaves
+     * that parameter out of the query.
      */
     @GET("api/Match/list/basketball")
     fun getBasketMatchData(
             @Query("from") from: String,
             @Query("to") to: String,
-            @Query("matchId") matchId: Int,
-            @Query("type") type: Int,
-            @Query("status") status: Int,
+            @Query("matchId") matchId: Int?,
+            @Query("type") type: Int?,
+            @Query("status") status: Int?,
             @Query("page") page: Int,
             @Query("pageSize") pageSize: Int,
             @Query("uid") uid: String,
-            @Query("sort") sort: Int): Call<MatchResponse>
+            @Query("sort") sort: Int?): Call<MatchResponse>
 
 
     @GET("api/Match/list/football")
     fun getFootMatchData(
             @Query("from") from: String,
             @Query("to") to: String,
-            @Query("matchId") matchId: Int,
-            @Query("type") type: Int,
-            @Query("status") status: Int,
+            @Query("matchId") matchId: Int?,
+            @Query("type") type: Int?,
+            @Query("status") status: Int?,
             @Query("page") page: Int,
             @Query("pageSize") pageSize: Int,
             @Query("uid") uid: String,
-            @Query("sort") sort: Int): Call<MatchResponse>
+            @Query("sort") sort: Int?): Call<MatchResponse>
 
 
     @GET("api/Match/add/collection/basketBall")
